An export stat reporter that lives as long as its page carries details of one export into the next. If the second export ends before its upload finishes, the result event still has the first export's upload cost. If it brings no extra params, it is sent with the first export's, and there is no way to clear them. These events cannot be trusted for timing or failure analysis. Let a caller begin a fresh export on the same reporter, keeping the page details but none of the previous export's result details. Callers that never do so must get exactly today's events.

The reporter mixes two kinds of state with different lifetimes. Title, select count and the other page details describe where the export starts from. Message, export cost, upload cost, size and the extra params describe one run of the export. Today they all sit side by side as fields of the same object, and nothing marks the point where one run ends and another begins.

That matters because the values survive a report. The header comment says so on purpose: fields keep their values between reports, so one instance can send both events. Within a single export this is right. Across two exports it means that anything the second run does not set again is reported with the first run's value.

The extras are the worst case. The setter returns early when the map is null or empty, so an export that has no extras of its own cannot remove the earlier ones. Costs and size can at least be overwritten with 0 by hand, and the message with null, but only if the caller remembers each of them. For the extras there is no such workaround short of creating another reporter and filling in the page details again.

The picture picking presenter holds its reporter in a final field and sends end positions such as "cancel", "notRetry" and "uploadSuccess" through it, so one instance probably sees more than one run when a user exports again from the same page. I should still check where that presenter would mark the start of a run, because it only benefits once it does so.

Take a first export with export cost 1200, upload cost 800, size 500000, message "ok" and one extra, pages mapped to "3". The second export sets cost 900 and size 400000, then the user cancels before uploading. Under the present lines the cancel event has export_cost "900" and size "400000", but also upload_cost "800", msg "ok" and pages "3". The last three belong to the other export.

With a fresh start between the two, the same cancel event has export_cost "900", size "400000", upload_cost "0" and msg "null", and no pages key at all. That is just what a newly constructed reporter would give for those two setter calls, and it is the rule I want: after a fresh start, the export part of the state cannot be told apart from that of a new instance.

The tempting shortcut is to clear the export values automatically at the end of reportExportResult. I reject it. The presenter sets a message beginning with "upload failure:" and also has a later "notRetry" report, which probably relies on that message still being there when the user declines to try again. Clearing after each report would silently empty such a follow-up event. Only the caller knows when a run begins, so the boundary has to be an explicit call, which I name startNewExport.

The other shortcut is to make setExtraParams clear on null or empty input. That changes what existing callers get from a call they already make, and it would leave the costs and the message stale anyway. I keep the early return as it is. Once a run can start with no extras, keeping the extras already set for this run is reasonable, and the comment there should say that this is its scope.

For the fresh start itself I could write a method that assigns five fields one after another. It would work now, but the next export value someone adds would have to be remembered there too, and forgetting it brings the same fault back unnoticed. Instead I group the export values in a small private nested class, ExportValues, and hold one in a field called current. Starting a new export replaces that object, so the defaults are written once, in the declarations, and every value added later is covered without further thought.

The group also writes itself into the stat map, through putInto, which keeps the rules about those values next to them. Two details must survive the move. A null message still goes through String.valueOf and arrives as the text "null", since the event already looks like that today. The extras still go in last, so an extra key named size still overrides the built-in one. As end_pos is put before the group is written, an extra with that name wins as it does now.

The existing setters keep their signatures and simply write into current. For a caller that never calls startNewExport there is one ExportValues for the whole life of the reporter, with the same defaults of 0 and null, so every sequence of setters and reports gives the same keys and values as before. I add no new key to the event either, such as a run number, because whatever reads these events may depend on their present shape.

One edge remains with the caller: a callback from an older upload that arrives after startNewExport would write its cost or message into the new run. Today such a callback overwrites shared fields in the same way, so this is no step back, but the call belongs at the moment the user starts an export and not somewhere in the middle. I also leave the page values alone in the new method. A caller whose selection has changed sets the select count again, as it does now, and the method comment should state what is kept.

A test should capture the map handed to StatAgent and pin four things. Two result reports without a fresh start in between carry the same message, costs, size and extras. After a fresh start, a report with no further setter calls has "0" for both costs and size, "null" for msg and none of the old extras, while url and title are still there. Passing null to setExtraParams after a fresh start does not bring the earlier extras back. And an extra named size still replaces the built-in size, so that the order of writing stays fixed.

@@ -3,6 +3,8 @@
  * through StatAgent. reportInnerPage sends the five page fields under the inner spec.
  * reportExportResult adds timing, size, message, end position and any extra params under the
  * result spec. Fields keep their values between reports, so one instance can report both events.
+ * startNewExport drops the values of the previous export but keeps the page fields, so one
+ * instance can also serve several exports from the same page.
  */
 package web.export.stat;
 
@@ -32,18 +34,39 @@
     private String enterFrom;
     private String totalCount;
     private String selectCount;
-    private String msg;
     /**
-     * Extra keys sent only with the export result; setExtraParams replaces them as a whole.
+     * Values of the export in progress; startNewExport replaces the object as a whole.
      */
-    private final HashMap<String, String> extraParams = new HashMap<>();
+    private ExportValues current = new ExportValues();
 
     /**
-     * Costs and size default to 0 and are reported as decimal strings.
+     * What belongs to one export rather than to the page: message, costs, size and extra params.
      */
-    private long exportCost = 0;
-    private long uploadCost = 0;
-    private long size = 0;
+    private static class ExportValues {
+        private String msg;
+        /**
+         * Extra keys sent only with the export result; setExtraParams replaces them as a whole.
+         */
+        private final HashMap<String, String> extraParams = new HashMap<>();
+
+        /**
+         * Costs and size default to 0 and are reported as decimal strings.
+         */
+        private long exportCost = 0;
+        private long uploadCost = 0;
+        private long size = 0;
+
+        private void putInto(HashMap<String, String> statMap) {
+            statMap.put("export_cost", String.valueOf(exportCost));
+            statMap.put("upload_cost", String.valueOf(uploadCost));
+            statMap.put("size", String.valueOf(size));
+            // String.valueOf turns a null msg into the text "null", whereas the page fields and
+            // end_pos are put as they are.
+            statMap.put("msg", String.valueOf(msg));
+            // Added last, so an extra key with a built-in name such as size overrides that value.
+            statMap.putAll(extraParams);
+        }
+    }
 
     public void reportExportResult(String endPos) {
         HashMap<String, String> statMap = new HashMap<>();
@@ -53,14 +76,8 @@
         statMap.put("total_count", totalCount);
         statMap.put("select_count", selectCount);
         statMap.put("end_pos", endPos);
-        statMap.put("export_cost", String.valueOf(exportCost));
-        statMap.put("upload_cost", String.valueOf(uploadCost));
-        statMap.put("size", String.valueOf(size));
-        // String.valueOf turns a null msg into the text "null", whereas the other string fields
-        // are put as they are.
-        statMap.put("msg", String.valueOf(msg));
-        // Added last, so an extra key with a built-in name such as size overrides that value.
-        statMap.putAll(extraParams);
+        // Written after all other keys, because the extra params may override any of them.
+        current.putInto(statMap);
         StatAgent.report(
                 19999,
                 resultPageSpec,
@@ -69,11 +86,12 @@
     }
 
     public void setExtraParams(HashMap<String,String> params){
-        // Null or empty input keeps the previous extras instead of clearing them.
+        // Null or empty input keeps the extras already set for this export; startNewExport
+        // is the way to drop them.
         if (params == null || params.isEmpty())
             return;
-        extraParams.clear();
-        extraParams.putAll(params);
+        current.extraParams.clear();
+        current.extraParams.putAll(params);
     }
 
     public void setEnterFrom(String enterFrom) {
@@ -81,15 +99,15 @@
     }
 
     public void setMsg(String msg) {
-        this.msg = msg;
+        current.msg = msg;
     }
 
     public void setExportCost(long exportCost) {
-        this.exportCost = exportCost;
+        current.exportCost = exportCost;
     }
 
     public void setSize(long size) {
-        this.size = size;
+        current.size = size;
     }
 
     public void setSelectCount(String selectCount) {
@@ -105,11 +123,21 @@
     }
 
     public void setUploadCost(long uploadCost) {
-        this.uploadCost = uploadCost;
+        current.uploadCost = uploadCost;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Begins another export from the same page. Message, costs, size and extra params go back to
+     * their initial values; url, title, enter-from and the two counts are kept.
+     * Call it before setting any value of the new export. It is never called implicitly, since
+     * several results such as a failure and a later cancel may be reported for one export.
+     */
+    public void startNewExport() {
+        current = new ExportValues();
     }
 
     public void reportInnerPage(){
